A `ChatRoomMenu` can only be set up reliably for one room. An item that is hidden because of one room's type stays hidden when the same popup is then set up for a room of another type, so Leave or Delete can be missing. Let a caller return the popup to its initial item visibility before the next room, while existing calls behave as they do today.

`updateMenuVisibility` starts from whatever visibility the items have when it is called. Its room-type stage only hides items, as its comment says, and room types other than `FC_CHAT` and `GROUP` change nothing there. The comment also claims that untouched items keep their state from the resource. That holds for the first call on a popup, but on a second call they keep the state that the previous room left behind. The adapter builds a new `ChatRoomMenu` for `holder.itemView`, so it starts clean. `ChatRoomListFragment` calls the method on a `chatRoomMenu` that it probably keeps, and that is where a second room would matter.

Take a popup that is set up for an `FC_CHAT` room and then for a `GROUP` room. The first call hides Leave, because that type of room cannot be left. The second call hides Delete and does not touch Leave, so today both are hidden and the group room offers no way out. With a reset between the two calls, Leave returns to the visibility it had after inflation, which is visible if the resource declares it so, and only Delete is hidden by the room type. Two `FC_CHAT` rooms in a row give the same Leave item with or without the reset.

I could make the room-type stage assign true as well as false, but that would write into the code an assumption that the resource declares these items visible. Recording `isVisible` for each item right after inflation avoids the assumption and keeps the resource as the only source of the starting state. I record all nine cached items and not just the ones hidden by room type, so that the reset means the same thing for every item and does not depend on which stage changed it. The list is a property placed after the `init` block, because Kotlin runs initializers in textual order and the `lateinit` items have no value before that block has run.

I also considered resetting automatically at the top of `updateMenuVisibility`. The items are public, so a caller may hide one itself before it calls that method, and an automatic reset would silently undo that choice. A separate `resetMenuVisibility` leaves the signature and results of existing calls alone, at the price that a caller who reuses the popup has to ask for the reset. The reset does not move the popup, since the anchor view is passed to the constructor, so reuse suits a caller whose anchor stays the same.

A test should set up one popup for an `FC_CHAT` room, reset it, set it up for a `GROUP` room, and compare all nine items with a fresh popup given only the `GROUP` room. It should also pin down that a reset straight after construction changes nothing, and that a second call without a reset still leaves Leave hidden. The comment on the room-type stage needs correcting too, because its claim about the resource state is true only for a fresh or reset popup.

@@ -3,7 +3,8 @@
  * its items, and updateMenuVisibility then shows or hides them from one ChatRoomEntry and an
  * optional address-book character. The visibility pass runs in three stages (chat type, display
  * status, notification state), and a blocked character ends it before the last stage. Until
- * updateMenuVisibility runs, every item shows as the menu resource declares it.
+ * updateMenuVisibility runs, every item shows as the menu resource declares it, and
+ * resetMenuVisibility brings that state back so that one popup can serve several rooms in turn.
  */
 package app.ui2
 
@@ -45,13 +46,41 @@
         menuNotificationOff = menu.findItem(R.id.notification_off)
     }
 
+    /**
+     * Each cached item with the visibility that the menu resource gave it. This has to stay below
+     * the init block, since initializers run in order and the items are only set there.
+     */
+    private val inflatedVisibility = listOf(
+        menuItemLeave,
+        menuItemDelete,
+        menuItemOthers,
+        menuPin,
+        menuUnPin,
+        menuInvisible,
+        menuVisible,
+        menuNotificationOn,
+        menuNotificationOff
+    ).map { it to it.isVisible }
+
+    /**
+     * Puts every cached item back to the visibility it had right after inflation. Call it before
+     * updateMenuVisibility when the same popup was already set up for another room.
+     */
+    fun resetMenuVisibility() {
+        for ((item, visible) in inflatedVisibility) {
+            item.isVisible = visible
+        }
+    }
+
     fun updateMenuVisibility(chatRoom: ChatRoomEntry, dto: AddressBookCharacterDto?) {
         val chatroomType = chatRoom.room.getChatType()
         val displayStatus = chatRoom.room.getDisplayStatus()
         val pin = chatRoom.room.pushStatus
 
-        // This stage only hides items, and anything it leaves alone keeps its state from the
-        // resource. Room types other than FC_CHAT and GROUP change nothing here.
+        // This stage only hides items, and anything it leaves alone keeps the state it had before
+        // the call. An item hidden here for one room stays hidden for the next one unless
+        // resetMenuVisibility runs in between. Room types other than FC_CHAT and GROUP change
+        // nothing here.
         when (chatroomType) {
             ChatRoomType.FC_CHAT -> {
                 // 退出はできない
